When the timetable screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, it forgets the day the teacher was looking at. It jumps back to today, shows the loading dialog and asks the server for the whole timetable again. Without a network at that moment, the list comes back empty even though the data had already loaded. The screen should come back on the day that was showing, with the timetable already received, and only contact the server when nothing has been received yet.

Today onCreate always starts from scratch. It writes the current date into mTxtDate with the "MMM dd, yyyy" pattern, sets isToday to true, parses selectedDate from that label and, if NetworkUtils reports a network, shows the loading dialog and calls loadTimetable. The Bundle savedInstanceState is handed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState of its own. Everything the user did on the screen, picking a date in the picker or tapping a cell in the day strip, lives only in mTxtDate, isToday, calendar and the in-memory timetableEntries, and all of that is lost when the system destroys and recreates the activity.

An example shows the cost. Say today is the 10th, the teacher opens the picker and chooses the 12th, which is inside the session, so the label becomes that date, isToday becomes false under the today-or-earlier rule, and the list is filtered to that weekday. The teacher rotates the phone. The new instance sets the label back to the 10th, isToday back to true, shows "Please wait...", sends a second request with the same DbCon and TeacherId, and builds the strip for the week of the 10th. If the network dropped in between, the toast for no network appears and the list stays empty, although the previous instance had a complete answer a moment ago. Attendance and notice screens launched from that screen now carry the 10th as SELECTED_DATE and true as DATE, which is not what the teacher chose.

The fix I want has two halves: remember the chosen day, and remember the server's answer. The chosen day is easy because the label is already the single source of truth for it; every launch that passes a date reads mTxtDate at tap time, and the picker and the day strip both write to it with the same pattern. Saving the label text under a key of its own is enough, and on recreation I set it back, recompute isToday with the same today-or-earlier rule the picker and strip use, move calendar to that date so the picker reopens there, and let the existing line parse selectedDate from the label as it does now.

For the answer I considered serialising timetableEntries itself, either by making TimetableEntry parcelable or by writing the list back out with Gson. Both are worse than they look. Parcelable means touching a model class in another file, which is outside this change. Writing the parsed objects back to JSON and reading them again would go through BooleanTypeAdapter only on the way in, so whether a boolean written as true or false reads back correctly depends on how that adapter is written, and that would have to be checked. The cleaner choice is to keep the TimeTableData JsonArray exactly as the server sent it and save its text. On restore the same parsing code runs over the same input, so the restored list is, by construction, what a fresh response would have produced.

That pushes me to move the parsing out of onResponse into one private method that takes the JsonArray. It stores the array in a new field so onSaveInstanceState can find it, builds the lenient Gson with BooleanTypeAdapter exactly as before, replaces timetableEntries with a new list, and then either calls showWeekDays for selectedDate or shows mTxtEmpty when the array is empty. onResponse keeps its own checks unchanged: success status compared ignoring case, the isJsonNull guard on TimeTableData, the toasts for failure and the dismissal of the loading dialog on every path. Inside the guard it simply hands the array to the new method.

The field holding the array stays null until a successful response with a non-null TimeTableData arrives, the same condition under which timetableEntries gets created. So the three outcomes of a request map cleanly onto saved state: no answer yet or a JSON null saves nothing, an empty array saves "[]" and restores to the empty text, and a populated array restores to the strip and the filtered list. That matches what the screen showed before recreation in each case.

In onSaveInstanceState I call super first, then put the label text, and put the array's text only when the field is non-null. In onCreate I read the saved label first, before selectedDate is parsed, so the existing selectedDate line picks up the restored date without being duplicated. Then the network block becomes a three-way choice: a saved timetable is parsed back with Gson into a JsonArray and shown immediately with no request and no loading dialog; otherwise, with a network, the request runs as today; otherwise the no-network toast appears as today.

Reading the text back uses new Gson().fromJson with JsonArray.class. Gson's built-in JsonElement adapter handles that, it is already in use in this file, and it avoids depending on which JsonParser entry point the bundled Gson version offers. No new import is needed since Gson, GsonBuilder and JsonArray are already imported.

For isToday on restore I deliberately recompute rather than save the flag. The attendance paths set it to true for user type 1 and that stickiness would otherwise survive the recreation, but those paths set it again at the moment of each attendance tap anyway. Recomputing also stays correct if the process was killed overnight: today and todayText are recomputed in the new onCreate, so a saved label from yesterday now reads as an earlier day and gives true, exactly as the picker would.

With the rotation example, the new lines give this: the saved label is the 12th, isToday is recomputed as false because the 10th is neither equal to nor after the 12th, calendar points at the 12th, selectedDate parses to the 12th, and the saved array is parsed and passed through showWeekDays, so the strip covers the week of the 12th and the list shows that weekday's entries, with no dialog and no request. A second example: the teacher opened the screen offline and nothing arrived; there is no saved array, so on rotation the label is restored and, if the network is back, the request runs and builds the strip for the restored date, which is an improvement over silently returning to today.

Edge cases. The saved label is always text this class wrote with the "MMM dd, yyyy" pattern, so parsing it back is the same operation the picker and strip already perform. A request that was in flight when the old instance died still delivers to the old callback; the new instance simply has no saved array and makes its own request, as it does today. The Bundle has a size limit, but one teacher's timetable is a modest JSON array, so storing its text is reasonable; a whole-school dump would not belong here, and this screen never holds one. The header comment, the class comment and the field comments that say the timetable is fetched only from onCreate, that selectedDate is read only when the response arrives, and that timetableEntries stays null until a response, all need wording that includes the restore path.

Nothing that other code relies on changes. The view fields bound by the generated binding class keep their names and types, the request body, the intent extras and their keys are untouched, and a test helper that builds the activity for a given teacher id still gets the same first launch: with no saved state, onCreate behaves exactly as now. The new keys are private to this screen's saved state and are never sent to the server.

A test should pin down three things. Recreating after choosing a later date keeps that label and leaves DATE false in the next launched intent. Recreating after a successful response shows the same filtered entries without a second call to postTimetable and without showing the loading dialog. Recreating after a response with an empty TimeTableData array shows the empty text again, while recreating before any response still issues the request.

@@ -6,7 +6,9 @@
  * the server returns, and showWeekDays then builds a seven-day strip around the chosen date and
  * calls filterEntriesByDay to list that day's entries sorted by time. The date picker and taps on
  * the day strip rewrite mTxtDate and isToday and then rebuild the strip. Screen launches read
- * mTxtDate and isToday when the tap happens, so they follow the last date chosen.
+ * mTxtDate and isToday when the tap happens, so they follow the last date chosen. When the
+ * activity is recreated, onCreate first puts back the saved date label and, if a TimeTableData
+ * array had been received, shows it again from the saved state instead of starting a request.
  */
 package com.vellador.ui;
 
@@ -69,8 +71,9 @@
 import retrofit2.Response;
 
 /**
- * The full timetable is fetched only once, from onCreate; changing the day filters the in-memory
- * list rather than calling the server again.
+ * The full timetable is fetched at most once per activity instance, from onCreate, and not at all
+ * when a saved copy is restored; changing the day filters the in-memory list rather than calling
+ * the server again.
  */
 public class TimeTableActivity extends BaseActivity {
 
@@ -81,10 +84,10 @@
      */
     private TimetableAdapter timetableAdapter;
     /**
-     * Sent to other screens as the "DATE" extra. onCreate sets it to true, and every date change
-     * resets it to true for today or an earlier day and false for a later one. The attendance
-     * branches also force it to true for user type 1, and it stays true until the date changes
-     * again.
+     * Sent to other screens as the "DATE" extra. onCreate sets it to true, or on a recreation
+     * recomputes it for the restored date, and every date change resets it to true for today or
+     * an earlier day and false for a later one. The attendance branches also force it to true for
+     * user type 1, and it stays true until the date changes again.
      */
     boolean isToday = false;
     /**
@@ -94,22 +97,35 @@
      */
     int teacherId;
     /**
-     * Parsed from the date label in onCreate and read only when the timetable response arrives, to
-     * build the first week strip; later date changes pass their date straight to showWeekDays
-     * instead.
+     * Parsed from the date label in onCreate, after any restored label is put back, and read only
+     * when the timetable data is first shown, to build the first week strip; later date changes
+     * pass their date straight to showWeekDays instead.
      */
     private Date selectedDate;
     private LoadingDialog loadingDialog;
     /**
-     * Stays null until a successful response with a non-null TimeTableData array;
-     * filterEntriesByDay handles null by showing the empty text.
+     * Stays null until a successful response with a non-null TimeTableData array, or until such an
+     * array is restored from the saved state; filterEntriesByDay handles null by showing the empty
+     * text.
      */
     private ArrayList<TimetableEntry> timetableEntries;
     /**
      * Reused by the date picker. Its fields keep the last picked date, including one rejected as
-     * outside the session, so the picker reopens on that date.
+     * outside the session, so the picker reopens on that date. On a recreation it is moved to the
+     * restored date.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Keys under which the date label and the last TimeTableData array received are kept in the
+     * saved instance state, so a recreated screen shows the same day without a new request.
+     */
+    private static final String STATE_SELECTED_DATE = "vellador.state.SELECTED_DATE";
+    private static final String STATE_TIMETABLE_DATA = "vellador.state.TIMETABLE_DATA";
+    /**
+     * The TimeTableData array exactly as it was received. It stays null until a successful
+     * response with a non-null array, and is what onSaveInstanceState stores.
+     */
+    private JsonArray timetableData;
     /**
      * Today's label text and parsed date, both computed once in onCreate and not refreshed while
      * the activity lives.
@@ -337,11 +353,26 @@
         // Overwrites the value from the line above; both compare today with today, so isToday
         // starts true.
         isToday = today.equals(DateUtils.parseDate("MMM dd, yyyy", DateUtils.getCurrentDate("MMM dd, yyyy")));
+        // A recreated screen goes back to the date label that was showing. isToday is recomputed
+        // with the same today-or-earlier rule as the picker, so a label saved on an earlier day
+        // still reads as an earlier day.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            Date restoredDate = DateUtils.parseDate("MMM dd, yyyy", savedDate);
+            mTxtDate.setText(savedDate);
+            isToday = today.equals(restoredDate) || today.after(restoredDate);
+            calendar.setTime(restoredDate);
+        }
         selectedDate = DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString());
         loadingDialog = new LoadingDialog(this, "Please wait...");
-        // Without a network, no request is made, the loading dialog is never shown, and the list
-        // stays empty until the activity is recreated.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // A TimeTableData array kept from before the recreation is shown straight away, with no
+        // request and no loading dialog. Without a network and without a saved array, no request
+        // is made, the loading dialog is never shown, and the list stays empty until the activity
+        // is recreated.
+        String savedTimetable = savedInstanceState != null ? savedInstanceState.getString(STATE_TIMETABLE_DATA) : null;
+        if (savedTimetable != null) {
+            showTimetableData(new Gson().fromJson(savedTimetable, JsonArray.class));
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
             loadingDialog.show();
             loadTimetable();
         } else {
@@ -379,29 +410,7 @@
                         // If TimeTableData is JSON null, nothing is shown, not even the empty
                         // text.
                         if (!response.body().get("TimeTableData").isJsonNull()) {
-                            JsonArray jsonTimetableData = response.body().getAsJsonArray("TimeTableData");
-                            // Lenient parsing, with boolean fields of TimetableEntry going through
-                            // BooleanTypeAdapter.
-                            GsonBuilder builder = new GsonBuilder();
-                            builder.setLenient();
-                            builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                            Gson gson = builder.create(); // create gson object for parsing.
-                            // A new list replaces any earlier one, so entries are never kept
-                            // twice.
-                            timetableEntries = new ArrayList<>(); // create timetable list.
-                            if (jsonTimetableData.size() > 0) {  // if time table data is available.
-                                for (int i = 0; i < jsonTimetableData.size(); i++) { // get all timetable data and convert into TimetableEntry object.
-                                    TimetableEntry timetableEntry = gson.fromJson(jsonTimetableData.get(i).getAsJsonObject(), TimetableEntry.class);
-                                    timetableEntries.add(timetableEntry);
-                                }
-                                // Builds the week strip for selectedDate, which also filters and
-                                // shows that day's entries. An empty array skips the strip and
-                                // only shows the empty text.
-                                showWeekDays(TimeTableActivity.this, selectedDate);
-
-                            } else { // if time table data is not available.
-                                mTxtEmpty.setVisibility(View.VISIBLE);
-                            }
+                            showTimetableData(response.body().getAsJsonArray("TimeTableData"));
                         }
                     } else {
                         Toast.makeText(TimeTableActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -425,6 +434,34 @@
                 }
             }
         });
+    }
+
+    // Parse a TimeTableData array into timetableEntries and show the selected date's entries.
+    // Used for a fresh response and for an array restored after a recreation, so both go through
+    // the same parsing.
+    private void showTimetableData(JsonArray jsonTimetableData) {
+        // Kept exactly as received, so onSaveInstanceState can store it unchanged.
+        timetableData = jsonTimetableData;
+        // Lenient parsing, with boolean fields of TimetableEntry going through
+        // BooleanTypeAdapter.
+        GsonBuilder builder = new GsonBuilder();
+        builder.setLenient();
+        builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
+        Gson gson = builder.create(); // create gson object for parsing.
+        // A new list replaces any earlier one, so entries are never kept twice.
+        timetableEntries = new ArrayList<>(); // create timetable list.
+        if (jsonTimetableData.size() > 0) {  // if time table data is available.
+            for (int i = 0; i < jsonTimetableData.size(); i++) { // get all timetable data and convert into TimetableEntry object.
+                TimetableEntry timetableEntry = gson.fromJson(jsonTimetableData.get(i).getAsJsonObject(), TimetableEntry.class);
+                timetableEntries.add(timetableEntry);
+            }
+            // Builds the week strip for selectedDate, which also filters and shows that day's
+            // entries. An empty array skips the strip and only shows the empty text.
+            showWeekDays(TimeTableActivity.this, selectedDate);
+
+        } else { // if time table data is not available.
+            mTxtEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     // filter time table entry by the given day text.
@@ -742,6 +779,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date label and, once received, the raw TimeTableData array, so onCreate can
+        // show the same day again without a new request.
+        outState.putString(STATE_SELECTED_DATE, mTxtDate.getText().toString());
+        if (timetableData != null) {
+            outState.putString(STATE_TIMETABLE_DATA, timetableData.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismiss loading dialog if it is visible.
